The PDF viewer tests only ever open a two-page document and press the scroll-direction button once. Nothing checks that a second press returns to vertical scrolling, so a button that gets stuck on horizontal would go unnoticed. Nothing checks a document with a single page, or one long enough for a page-order mistake to show. Please cover these cases: the direction button going there and back, a one-page PDF, and a PDF with more than ten pages, each showing all its pages in order in both directions. The existing checks should stay as they are.

The fixture is the limiting factor here. `pdf()` takes no arguments and loops over a fixed `listOf("Page one", "Page two")`, so every test in this class that wants a document gets the same two pages. The direction button is exercised with one `performClick()`, which takes the viewer from a `ScrollView` to a `HorizontalScrollView`, and no test presses it a second time.

That leaves a real hole. The button is meant to flip the direction, and the existing comment says that after the switch it shows the vertical icon, which tells the user that the next press leads back. If the click handler only ever set horizontal and never returned, the present assertions would still hold, because they look at the container before the first press and after it, and at nothing later.

The page count matters as well. Two pages are enough to notice a missing page, but they say little about the ends of the range. With one page, an off-by-one in the viewer that drops the last page would leave nothing at all. With twelve pages named "Page 1" to "Page 12", sorting by text would give "Page 1", "Page 10", "Page 11", "Page 12", "Page 2" and so on, which differs from the document order. "Page one" and "Page two" come out in the same order either way, so the current fixture can't expose that mistake.

I want the fixture to accept the text of its pages, with the current two lines as the default value. `pdf()` then still builds the document containing "Page one" and "Page two", so the outside-intent test, which calls `pdf().absoluteFile`, needs no change. `pdf(listOf("Only page"))` doesn't compile today, and with the parameter it writes a one-page document. `pdf((1..12).map { "Page $it" })` writes twelve pages in that order. A list of lines suits this better than a page count, because the test then holds the very list that it expects to read back.

An alternative would be to put a second builder beside `pdf()` for the other sizes. That would duplicate the PDFBox drawing code for no gain, since the loop already adds one page per line and only the source of the lines is fixed. Changing the default document to twelve pages would also be worse: the two-page expectations are written out in the existing assertions, and I prefer to leave those assertions alone.

Three more tests would each need the same intent with `filePath`, `FileName` and `FromApp`, followed by `start` and `idle()`. I move that sequence into a small private helper, `openFromApp`, which returns the viewer, and let the existing test use it too. The extras keep their present values, including the literal "paper.pdf", which is the name that the fixture always uses. Pressing the button and then idling becomes `pressDirectionButton`, so no test can forget to let pending work finish before it looks at the container. Both helpers contain exactly the calls that the first test makes now, in the same order, so that test checks what it checked before.

For the round trip, the test presses once and asserts `HorizontalScrollView`, then presses again and asserts `ScrollView`. The second assertion has teeth because Android's `HorizontalScrollView` extends `FrameLayout` and not `ScrollView`, so a press without effect fails it. The test then reads the pages again, because rebuilding the container is a likely moment to lose pages or to append them twice. `pages()` returns the full list, so a duplicated page would make the comparison fail just as a missing one would.

The one-page and twelve-page tests follow the same pattern: compare the pages while scrolling is vertical, press the button, confirm that the container is horizontal, and compare again. Confirming the container in each test keeps the second comparison honest. Without it, a dead button would let the test compare the same vertical layout twice and pass. I keep the two sizes as separate tests rather than looping over them in one, so that a failure names the size that broke and each document gets its own activity.

I leave out the button's icon after the second press. The comment in the first test only speaks of the vertical icon, and asserting the other one would mean relying on a resource name that I would first have to look up. An empty line list is also left out: it would produce a document without pages, and what the viewer should do with such a file is a separate decision that these tests shouldn't make in passing.

The class comment has to follow, since it says that `pdf()` builds a two-page PDF and that the button switches to horizontal. It should say that there is one page per given line, with two by default, and mention the way back and the other sizes. I need no new imports, as `HorizontalScrollView`, `ScrollView`, `File` and `PdfViewActivity` are already in use here. The second press probably works in the viewer already, but that still has to be checked by running these tests; if it doesn't, the fix belongs in the activity and not in the assertions.

@@ -1,9 +1,9 @@
 /*
- * Tests the PDF viewer. pdf() overwrites a seeded file with a two-page PDF built with PDFBox, one
- * line of text per page. pages() reads each page's text from the TextViews two levels inside
- * PDFView. The tests check vertical scrolling by default, the toolbar button that switches to
- * horizontal, and that a file handed in through an outside VIEW intent resolves to this activity
- * and leads back to the main screen.
+ * Tests the PDF viewer. pdf() overwrites a seeded file with a PDF built with PDFBox, one page per
+ * given line of text, two pages by default. pages() reads each page's text from the TextViews two
+ * levels inside PDFView. The tests check vertical scrolling by default, the toolbar button that
+ * switches to horizontal and back, PDFs of one page and of many, and that a file handed in through
+ * an outside VIEW intent resolves to this activity and leads back to the main screen.
  */
 package com.example.xlsxreadernew
 
@@ -29,12 +29,12 @@
 
 class PdfViewerTest : AppTest() {
 
-    private fun pdf(): File {
+    private fun pdf(lines: List<String> = listOf("Page one", "Page two")): File {
         val file = document("paper.pdf")
         // The placeholder bytes from document() are replaced when the PDF is saved to the same
         // file.
         PDDocument().use { doc ->
-            listOf("Page one", "Page two").forEach { line ->
+            lines.forEach { line ->
                 val page = PDPage().also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     it.beginText()
@@ -50,6 +50,19 @@
         return file
     }
 
+    private fun openFromApp(file: File): PdfViewActivity {
+        val intent = Intent(app, PdfViewActivity::class.java)
+            .putExtra("filePath", file.path).putExtra("FileName", "paper.pdf").putExtra("FromApp", true)
+        val viewer = start(PdfViewActivity::class.java, intent).get()
+        idle()
+        return viewer
+    }
+
+    private fun pressDirectionButton(viewer: PdfViewActivity) {
+        viewer.binding.toolbarLay.moreOpt.performClick()
+        idle()
+    }
+
     private fun pages(view: PDFView): List<String> {
         // PDFView's first child is the scroll container, whose first child holds one TextView per
         // page; trim drops the whitespace around each page's text.
@@ -59,16 +72,12 @@
 
     @Test
     fun aPdfFromTheAppShowsItsPagesAndTheButtonFlipsTheSwipeDirection() {
-        val intent = Intent(app, PdfViewActivity::class.java)
-            .putExtra("filePath", pdf().path).putExtra("FileName", "paper.pdf").putExtra("FromApp", true)
-        val viewer = start(PdfViewActivity::class.java, intent).get()
-        idle()
+        val viewer = openFromApp(pdf())
         assertEquals(listOf("Page one", "Page two"), pages(viewer.binding.pdfView))
         // Pages scroll vertically until the button is pressed.
         assertTrue(viewer.binding.pdfView.getChildAt(0) is ScrollView)
 
-        viewer.binding.toolbarLay.moreOpt.performClick()
-        idle()
+        pressDirectionButton(viewer)
         assertTrue(viewer.binding.pdfView.getChildAt(0) is HorizontalScrollView)
         // After switching to horizontal, the button shows the vertical icon, and both pages are
         // still there.
@@ -77,6 +86,40 @@
 
         viewer.onBackPressed()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun pressingTheButtonAgainGoesBackToVerticalScrolling() {
+        val viewer = openFromApp(pdf())
+        pressDirectionButton(viewer)
+        assertTrue(viewer.binding.pdfView.getChildAt(0) is HorizontalScrollView)
+
+        pressDirectionButton(viewer)
+        // HorizontalScrollView is no ScrollView, so a second press without effect fails here.
+        assertTrue(viewer.binding.pdfView.getChildAt(0) is ScrollView)
+        assertEquals(listOf("Page one", "Page two"), pages(viewer.binding.pdfView))
+    }
+
+    @Test
+    fun aSinglePagePdfShowsItsPageInBothDirections() {
+        val viewer = openFromApp(pdf(listOf("Only page")))
+        assertEquals(listOf("Only page"), pages(viewer.binding.pdfView))
+
+        pressDirectionButton(viewer)
+        assertTrue(viewer.binding.pdfView.getChildAt(0) is HorizontalScrollView)
+        assertEquals(listOf("Only page"), pages(viewer.binding.pdfView))
+    }
+
+    @Test
+    fun aLongPdfKeepsItsPagesInOrderInBothDirections() {
+        // With more than nine pages, sorting by text would put "Page 10" before "Page 2".
+        val lines = (1..12).map { "Page $it" }
+        val viewer = openFromApp(pdf(lines))
+        assertEquals(lines, pages(viewer.binding.pdfView))
+
+        pressDirectionButton(viewer)
+        assertTrue(viewer.binding.pdfView.getChildAt(0) is HorizontalScrollView)
+        assertEquals(lines, pages(viewer.binding.pdfView))
     }
 
     @Test
